The coach home screen spells out the path to the user's next check-in again at each step: deciding whether to show the row, filling it, and handling a tap on it. This makes the tap routing harder to read than it should be. Simplify it without changing what is shown or opened.

The Success branch tests `data.userProfile?.nextCheckIn?.dateTo != null` and then writes `data.userProfile.nextCheckIn` three more times: for the `checkIn` argument, for the id and for the status check. The later accesses compile without safe calls only because the compiler smart-casts both `userProfile` and `nextCheckIn` from that one condition. The click handler also wraps its `if` in `id.let { checkInId -> ... }`. That `let` guards nothing, because it is called without `?.`, and it adds a nesting level around a simple two-way choice.

I want to read the next check-in once into a local `val`, next to `hasCoach`, which already derives a value from the same profile. The condition becomes `nextCheckIn?.dateTo != null`, and this smart-casts the local to non-null for both the row and its lambda. A local `val` is safe to capture in the click lambda, so no `!!` or extra safe call is needed. I could wrap the block in `data.userProfile?.nextCheckIn?.let`, but the placeholder in the `else` branch must also appear when `dateTo` is null, so a plain `if`/`else` fits better. With the local in place the inner `let` has no purpose, and the handler can pass `nextCheckIn.id` directly.

Take a next check-in with id "c1", a non-null `dateTo` and a `PendingReview` status. Today the row is drawn and a tap calls `onCheckInClick("c1")`; with the local `val` it does exactly the same. With any other status, a tap calls `onOpenWeeklyCheckIn` with "c1", or does nothing if that callback is null, both before and after. If `dateTo` is null, the condition is false in both versions and the placeholder branch runs. A null profile or a null next check-in ends there too, because the safe calls still yield null.

No parameter or callback signature changes, so callers are unaffected. The comments on the `dateTo` requirement and on the routing remain accurate. A UI test should pin down the two tap routes, checking which callback fires and with which id, and should also cover the placeholder for a missing check-in and for one whose `dateTo` is null.

@@ -170,6 +170,8 @@
       val data = state.data
       // A missing profile is treated the same as a user without a coach.
       val hasCoach = data.userProfile?.hasCoach ?: false
+      // Null when there is no profile or the profile has no next check-in.
+      val nextCheckIn = data.userProfile?.nextCheckIn
       // Saveable, so an open welcome video stays open across configuration changes.
       var welcomeVideo by rememberSaveable { mutableStateOf(false) }
       // Keyed on the profile, so a new profile object re-reads showCoachFTUEVideo. Clearing the
@@ -320,21 +322,19 @@
           )
           // The row needs dateTo. A next check-in without an end date gets the placeholder below,
           // just like a missing one.
-          if (data.userProfile?.nextCheckIn?.dateTo != null) {
+          if (nextCheckIn?.dateTo != null) {
             NextCheckInRow(
               modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-              checkIn = data.userProfile.nextCheckIn,
+              checkIn = nextCheckIn,
             ) {
               // Routing: a PendingReview check-in opens the completed check-in view; any other
               // status opens the weekly check-in form, and does nothing if that callback is null.
-              data.userProfile.nextCheckIn.id.let { checkInId ->
-                if (data.userProfile.nextCheckIn.status is CheckInStatus.PendingReview) {
-                  onCheckInClick(checkInId)
-                } else {
-                  onOpenWeeklyCheckIn?.invoke(checkInId)
-                }
+              if (nextCheckIn.status is CheckInStatus.PendingReview) {
+                onCheckInClick(nextCheckIn.id)
+              } else {
+                onOpenWeeklyCheckIn?.invoke(nextCheckIn.id)
               }
             }
           } else {
